The decoder test leaves state behind. The picture-size listener it adds to the static `AndroidVideoDecoder.formatChangedListeners` stays registered after the test, so it keeps firing for decoders in later tests. The static latest size is never cleared, so a size left by an earlier decoder can satisfy the final checks on its own. The test should start from a clean size and remove its listener afterwards.

The decoder test adds a lambda to `AndroidVideoDecoder.formatChangedListeners` and never removes it. It then checks the picture size two ways: through that lambda writing into `size`, and through the static fields `latestW` and `latestH`. All three live on the class, not on the decoder instance. The file's own header comment notes that static state outlives each test, which is why `setUp` clears the frame lists. The listener list and the latest size get no such care. The lambda captures this run's `size` array, so any later decoder that changes format still calls into it. If the test runs again in the same sandbox, two listeners fire, and one of them writes into an array nobody reads.

The stale fields are the worse part because they weaken an assertion. Suppose an earlier decoder reported 1280 by 720. Then `assertEquals(1280, AndroidVideoDecoder.latestW)` and the 720 check pass even if this decoder never reports a format at all. Only the `size` array check would still catch that. Clearing `latestW` and `latestH` to 0 before the decoder is built makes both checks depend on this run. With the fields reset, a decoder that never reports leaves 0 and 0, and the checks fail as they should.

To remove the listener I need a handle on it, but the test never names the listener's interface type, and I would rather not guess it. Instead I take a snapshot of the list as a `List<?>` copy in an `ArrayList` before adding the lambda. After the releases I call `retainAll` with that snapshot. `retainAll` accepts any collection, so the element type never has to be spelled out. It drops exactly what the test added and leaves any listener that was already registered. Clearing the whole list would be simpler, but it would also remove listeners the program itself may rely on, so I avoid it.

The removal sits with the three release calls, before the assertions at the end. A failing size or count check therefore still leaves the list as the test found it. I keep the existing release order: decoder first, then the static render surface, then the surface. The listener goes last, so it can still see any format report made while the decoder shuts down. The early `assertTrue(decoder.init(SPS, PPS))` still runs before any cleanup. Wrapping the whole body in try/finally would cover that case too, but it would reindent the entire loop for a failure that already stops the run. I keep the change to the success and late-failure paths.

The existing assertions stay as they are. What the test now pins down is that the reported 1280 by 720 comes from this decoder. After the run, the listener list holds the same elements it held before, so later tests in the class see no extra callback.

@@ -121,9 +121,16 @@
 
     @Test
     public void decoderTakesTheStreamOnTheSurfaceAndReportsThePictureSize() {
+        // The latest size is static, so it is cleared first; otherwise a size left by an earlier
+        // decoder would satisfy the checks below without this decoder reporting anything.
+        AndroidVideoDecoder.latestW = 0;
+        AndroidVideoDecoder.latestH = 0;
         Surface surface = new Surface(new SurfaceTexture(0));
         AndroidVideoDecoder.setRenderSurface(surface);
         int[] size = new int[2];
+        // The listener list is static too; what it holds now is kept so that only the listener
+        // added here is taken off again once the decoder is released.
+        List<?> listeners = new ArrayList<>(AndroidVideoDecoder.formatChangedListeners);
         AndroidVideoDecoder.formatChangedListeners.add((w, h) -> {
             size[0] = w;
             size[1] = h;
@@ -152,6 +159,9 @@
         decoder.release();
         AndroidVideoDecoder.releaseSurface();
         surface.release();
+        // The listener is removed before the checks, so a failing check still leaves the list as
+        // the test found it and later decoders do not write into this test's array.
+        AndroidVideoDecoder.formatChangedListeners.retainAll(listeners);
         assertEquals(2, decoded); // the first output is the picture format
         // The picture size is checked twice: through the listener and through the static latestW
         // and latestH fields.
